The cart badge on the main grid screen is worked out only once, when the screen is first created. If the user adds or removes items and then comes back with Back, the badge still shows the old count, or stays hidden. The badge should show the current number of cart items every time the screen comes back into view.

Right now onCreate reads the "json_1" string from the "MyPrefs" preferences and parses it with Gson into an ArrayList of strings. It then sets the visibility and text of no_cart, and that is the only place the badge is ever set. Android does not run onCreate again when the user returns to an activity that is still on the back stack. So if someone goes to the cart or to a details screen, changes the cart there, and presses Back, the badge keeps its first value. Say the stored array had two entries when the screen opened and the cart screen then empties it: the user comes back and still sees 2. If json was null at creation and an item is added later, the badge stays invisible.

Other screens reach this one too. AddCartActivity and ShowDetails both build an Intent for ViewPublishers. When those start a fresh instance, onCreate runs again and the count is right. When the user uses Back instead, the old instance comes back with a stale count. The right hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so one refresh there covers both paths. Keeping the badge code in onCreate and also calling it from onResume would do the same work twice on first launch, so I move the code out of onCreate completely. The gson field stays set up in onCreate, so the helper can reuse it.

The helper, updateCartBadge, reads preferences, which onCreate has already set, so it needs no new lookup. It keeps the current logic exactly, including the short-circuit guard json == null || array_list.size() <= 0 and the comment explaining it. With no stored value the badge is INVISIBLE. With "[]" it is also INVISIBLE. With a two-element array it is VISIBLE and reads "2". The only difference is when this runs. The cart screen probably writes "json_1" to the same "MyPrefs" file. SharedPreferences reflects an apply() in memory right away, so the value read in onResume should already be the new one. That is worth checking against how the cart screen saves.

Nothing else in onCreate uses json, type or array_list, so those locals can move into the helper. The Type and TypeToken imports are still used there, so no imports change. The button listeners, the grid setup and the preference keys stay as they are. A test should open the screen with a two-element "json_1" and check that the badge reads 2. It should then replace the stored value with "[]", pause and resume the activity, and check that the badge is hidden. A third case starts with no stored value, writes a one-element array, and expects "1" after resume.

@@ -102,12 +102,8 @@
         no_cart = findViewById(R.id.cart_elements);
 
         preferences = ViewPublishers.this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // The badge itself is filled in onResume, which also runs right after onCreate.
         gson = new Gson();
-        String json = preferences.getString("json_1", null);
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        // Gson returns null for a null json string, so array_list is only dereferenced below after
-        // the json null check.
-        ArrayList<String> array_list = gson.fromJson(json,type);
 
         btn_showorders = findViewById(R.id.btn_show_orders);
         btn_showorders.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +114,6 @@
             }
         });
 
-
-        // The || short-circuits, so array_list.size() is not reached when json is null; an empty
-        // stored array also hides the badge, while a two-element array shows 2.
-        if(json == null || array_list.size() <= 0){
-            no_cart.setVisibility(View.INVISIBLE);
-        }
-        else {
-            no_cart.setVisibility(View.VISIBLE);
-            no_cart.setText(String.valueOf(array_list.size()));
-        }
         update_categories = findViewById(R.id.btn_update);
         update_categories.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +219,35 @@
     }
 
 
+    /**
+     * Shows the number of strings stored as a JSON array under "json_1" on the cart badge, or
+     * hides the badge when nothing or an empty array is stored.
+     */
+    private void updateCartBadge() {
+        String json = preferences.getString("json_1", null);
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        // Gson returns null for a null json string, so array_list is only dereferenced below after
+        // the json null check.
+        ArrayList<String> array_list = gson.fromJson(json,type);
+
+        // The || short-circuits, so array_list.size() is not reached when json is null; an empty
+        // stored array also hides the badge, while a two-element array shows 2.
+        if(json == null || array_list.size() <= 0){
+            no_cart.setVisibility(View.INVISIBLE);
+        }
+        else {
+            no_cart.setVisibility(View.VISIBLE);
+            no_cart.setText(String.valueOf(array_list.size()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so cart changes made elsewhere show up here.
+        updateCartBadge();
+    }
+
     /** * Converting dp to pixel  */
     private int dpToPx(int dp) {
         Resources r = getResources();
